The card and book reader lists are built by hand with a great deal of copy and paste. The serial port path "dev/ttyUSB1" is typed nine times, and the RD01 and RD04 high frequency readers are declared twice with identical values, once for each list. Changing the port or one of the shared readers means finding every copy, and missing one would quietly make the two lists disagree. The shared values should each be stated once. Both lists must return exactly the same entries in the same order, and every call must still hand out new objects in a list the caller may change.

Today `initCardDevice` and `initBookDevice` each declare one local variable per reader, call the four-argument constructor with a literal port string, then create an `ArrayList` and add the locals one by one. Every one of those constructor calls passes the same port, "dev/ttyUSB1", and nothing in either method ever picks a different one. The first two entries of both lists, RD01 with type 1 and RD04 with type 2, both at 19200 baud, are written out twice. One copy even differs in spacing, `"dev/ttyUSB1",19200` against `"dev/ttyUSB1", 19200`, which is a small sign of how these copies drift when edited by hand.

The weakness is not speed but maintenance. If the readers move to another port, nine literals have to change together. If RD04's baud rate or label changes, both methods have to be updated, and nothing ties the two copies together. The local variables add nothing either: each is used once, a few lines after it is declared, in an `add` call that repeats its name.

I want each fact stated once. The port becomes a private static final constant, `DEFAULT_USD_NAME`, declared next to the fields. I keep it private because no caller needs to see it, and making it public would commit the class to a name it does not need. A small private factory, `onDefaultPort(type, typeName, baudRate)`, builds a bean on that port through the existing constructor. It keeps the constructor's odd argument order of type first and name second, so each new call reads the same way as the old ones, minus the port.

For the shared readers I add a private `newHighFrequencyList()`. It creates a fresh `ArrayList` and adds new RD01 and RD04 beans. Each public method starts from that list and appends its own entries. That preserves the order both methods rely on: in the card list the shared pair are at indexes 0 and 1, followed by types 3, 6 and 7; in the book list they are followed by types 4 and 5.

One alternative is to keep the shared RD01 and RD04 beans as static final instances and add the same objects to both lists. I reject it. The beans have setters, so a caller that changed an entry in its copy would change it for every later call and for the other list. The existing comments say the lists are separate objects and that a caller may change its copy freely, and the helper keeps that promise by calling `new` on every invocation. Another option is a three-argument public constructor with a default port. That widens the public surface for no caller that needs it, and it overloads a constructor whose argument order is already easy to misread. A private factory method keeps the change internal.

I also thought about moving all the data into a table of rows. The port and the shared pair are the only real duplication, though, and a table would hide the type codes behind indexing without removing more repetition. Plain `add` calls with the values inline stay readable and keep each reader's type, name and baud rate on one line.

Now some concrete values, before and after. `initCardDevice().get(2)` today is the `M3650A` local: type 3, name "M3650A-HA", port "dev/ttyUSB1", baud 9600. After the change, index 2 is the first entry the card method appends after the shared pair, `onDefaultPort(3, "M3650A-HA", 9600)`, which gives the same four values. `initBookDevice().get(3)` today is type 5, "UHFR2000超高频", "dev/ttyUSB1", 57600, and afterwards it is the second appended book entry with exactly those values. The sizes stay at five and four.

For edge cases, `initCardDevice().get(0) == initBookDevice().get(0)` is false today because each method calls `new`, and it stays false because each method calls the helper, which creates new beans every time. Two calls to the same method also still return distinct lists, so a caller that removes or edits entries does not affect anyone else. `DeviceConfigActivity` calls both methods and iterates over the book list. It only uses the public static methods and the list type, which keep their signatures, so it compiles and receives the same contents unchanged. The `ArrayList` import is still needed because the helper creates the list.

Two comments need attention. The card method's comment describes the insertion order and the type codes 1, 2, 3, 6, 7, so I rewrite it to say the shared pair come first, then the card-only readers. The book method's comment about codes 1 and 2 matching the card list but being separate objects stays true, and I reword it to point at where that now happens. The class header still holds: every option uses the same port and differs in type code, name and baud rate.

A test should pin down the full contents of both lists by index: type, name, port and baud rate for all nine entries, and the sizes five and four. It should also check that two calls return different list and bean instances, and that changing an entry in one returned list does not show up in the next call or in the other list.

@@ -27,6 +27,11 @@
      * 设备类型
      */
     private int type;
+
+    /**
+     * Serial port path shared by every selectable reader option below.
+     */
+    private static final String DEFAULT_USD_NAME = "dev/ttyUSB1";
 
     public String getTypeName() {
         return typeName;
@@ -72,24 +77,35 @@
     }
 
     /**
+     * Creates a new option on the shared serial port {@link #DEFAULT_USD_NAME}.
+     */
+    private static DeviceTypeBean onDefaultPort(int type, String typeName, int baudRate) {
+        return new DeviceTypeBean(type, typeName, DEFAULT_USD_NAME, baudRate);
+    }
+
+    /**
+     * Builds a fresh list holding new RD01 and RD04 high frequency options (type codes 1 and 2),
+     * which both the card list and the book list start with.
+     */
+    private static List<DeviceTypeBean> newHighFrequencyList() {
+        List<DeviceTypeBean> deviceTypeBeans = new ArrayList<>();
+        deviceTypeBeans.add(onDefaultPort(1, "RD01高频", 19200));
+        deviceTypeBeans.add(onDefaultPort(2, "RD04高频", 19200));
+        return deviceTypeBeans;
+    }
+
+    /**
      * 初始化所有关于卡的设备
      *
      * @return card Devices
      */
     public static List<DeviceTypeBean> initCardDevice() {
-        // List order is the insertion order below, so index 0 is the first option and type codes
-        // run 1, 2, 3, 6, 7.
-        DeviceTypeBean rd01 = new DeviceTypeBean(1,"RD01高频", "dev/ttyUSB1", 19200);
-        DeviceTypeBean rd04 = new DeviceTypeBean(2,"RD04高频", "dev/ttyUSB1", 19200);
-        DeviceTypeBean M3650A = new DeviceTypeBean( 3  ,"M3650A-HA", "dev/ttyUSB1", 9600);
-        DeviceTypeBean RC01S125K = new DeviceTypeBean(6,"RC01S125K", "dev/ttyUSB1",19200);
-        DeviceTypeBean rd04MiNi = new DeviceTypeBean(7,"RD04TMiNi", "dev/ttyUSB1", 19200);
-        List<DeviceTypeBean> deviceTypeBeans = new ArrayList<>();
-        deviceTypeBeans.add(rd01);
-        deviceTypeBeans.add(rd04);
-        deviceTypeBeans.add(M3650A);
-        deviceTypeBeans.add(RC01S125K);
-        deviceTypeBeans.add(rd04MiNi);
+        // List order is fixed: the shared high frequency readers first, then the card-only
+        // readers, so index 0 is the first option and type codes run 1, 2, 3, 6, 7.
+        List<DeviceTypeBean> deviceTypeBeans = newHighFrequencyList();
+        deviceTypeBeans.add(onDefaultPort(3, "M3650A-HA", 9600));
+        deviceTypeBeans.add(onDefaultPort(6, "RC01S125K", 19200));
+        deviceTypeBeans.add(onDefaultPort(7, "RD04TMiNi", 19200));
         return deviceTypeBeans;
     }
 
@@ -99,17 +115,11 @@
      * @return bookDevices
      */
     public static List<DeviceTypeBean> initBookDevice() {
-        // Type codes 1 and 2 match the card list's entries but are separate objects; this list's
-        // codes run 1, 2, 4, 5.
-        DeviceTypeBean rd01 = new DeviceTypeBean(1,"RD01高频", "dev/ttyUSB1", 19200);
-        DeviceTypeBean rd04 = new DeviceTypeBean(2,"RD04高频", "dev/ttyUSB1",19200);
-        DeviceTypeBean _9091T = new DeviceTypeBean(4,"9091T高频", "dev/ttyUSB1", 115200);
-        DeviceTypeBean UHFR2000 = new DeviceTypeBean(5,"UHFR2000超高频", "dev/ttyUSB1", 57600);
-        List<DeviceTypeBean> deviceTypeBeans = new ArrayList<>();
-        deviceTypeBeans.add(rd01);
-        deviceTypeBeans.add(rd04);
-        deviceTypeBeans.add(_9091T);
-        deviceTypeBeans.add(UHFR2000);
+        // Type codes 1 and 2 match the card list's entries but newHighFrequencyList creates
+        // separate objects on every call; this list's codes run 1, 2, 4, 5.
+        List<DeviceTypeBean> deviceTypeBeans = newHighFrequencyList();
+        deviceTypeBeans.add(onDefaultPort(4, "9091T高频", 115200));
+        deviceTypeBeans.add(onDefaultPort(5, "UHFR2000超高频", 57600));
         return deviceTypeBeans;
     }
 }
